The two single-view layouts, portrait and landscape, each carry their own copy of the logic that decides which camera view is shown, hidden or animated. Likewise, swiping left and swiping right each carry their own copy of the paging logic, differing only in direction. A change to either behaviour has to be made twice, and one missed copy would make orientations or swipe directions drift apart. Please have each rule stated once and used by both sides. What the user sees, which swipes are ignored and what the listener is told must stay as they are.

The single-view mode does two jobs, and each is written out twice. The first is deciding, for every entry in monitorViews, whether it is the current view, the one being left, or one to hide. showPortraitOne does this at the end of its sizing loop, and showLandscapeOne opens the same chain of tests right after it sets its own size. The second job is paging: onSwipeLeft and onSwipeRight both check for a single-view layout, move curPos by one, lay out again and report the new position.

The root cause is that the parts that truly differ are small and mixed in with the parts that do not. In the portrait method the differences are the height formula and the name label. In landscape they are the width from mHeight and the height from mWidth. For the swipes, the difference is one sign and one bound. Everything else is repeated, including the less obvious point that curPos is tested before prePos, which only the portrait copy explains in a comment.

I want one private method for the visibility rule and one for the paging step. showCurMonitorOnly walks monitorViews, sorts each view into current, previous or hidden, and calls startAnim if there is a previous view. pageSingleMonitor takes the swiped channel and a step of 1 or -1. The four existing methods keep their names and signatures, so whoever builds the controller and forwards gestures to it is unaffected.

A tempting alternative is to merge showPortraitOne and showLandscapeOne completely, passing in a width, a height and some flag for the labels. I don't like that, because portrait sets a name through setMonitorNameGrid and landscape sets none, so the merged method would need a switch that exists only to reproduce that difference. Keeping two sizing loops and sharing only the rule leaves each method saying what is particular to its orientation.

Another possibility is to share only the body of the loop, as a method called once per view. That handles the hiding well, but preMonitorView and curMonitorView are collected across iterations and used after the loop, so the helper would have to hand results back or write to fields. A second walk over the list is simpler. With four views its cost is negligible.

That second walk does alter one ordering detail. At present, view 0 gets its size and visibility before view 1 gets its size. Afterwards, all views get their layout params, and in portrait their labels, before any visibility changes. Setting layout params on a view requests a layout rather than performing one on the spot, and all of this happens within a single call, so the next layout pass should see the same final state. startAnim already runs after every view has been sized, and that remains true.

Take the visibility rule with curPos 2 and prePos 1 in portrait. Under the present lines, view 1 is remembered as the previous view, view 2 becomes the current view without being made visible directly because prePos is not negative, views 0 and 3 are hidden, and startAnim receives views 1 and 2. The shared method reaches exactly the same result. With curPos 2 and prePos -1, view 2 and its monitor are made visible, the other three are hidden, and startAnim is never called, both before and after.

The case where curPos equals prePos deserves care, since a tidy-up could easily break it. The first branch wins, no previous view is found, and the current view's visibility is left untouched because prePos is not below zero. I keep the branch order, and I move the comment about it into the shared method so that it now covers landscape as well. I also keep curMonitorView as a local variable rather than indexing monitorViews by curPos at the end, so an out-of-range curPos gains no new exception there.

For the swipes, the two bounds need to become one. Left requires curPos to be below the last index, and right requires curPos above 0. Computing nextPos as curPos plus step and requiring it to lie from 0 up to, but not including, monitorViews.size() covers both. Each direction technically gains the opposite check, but curPos must also equal the swiped channel. That channel is presumably always the index of an existing view, so the additional half of the check never rejects a swipe that is accepted today.

With four views, a left swipe on view 1 while curPos is 1 gives nextPos 2: prePos becomes 1, curPos becomes 2, and the listener hears onSwipe with 2, just as now. A left swipe with curPos 3 gives nextPos 4 and is ignored, where the present test rejects it because 3 is not below 3. A right swipe with curPos 0 gives -1 and is ignored too. If curPos is 2 and the gesture arrives for channel 1, nothing happens in either version.

I leave the listener part of the paging as it stands, including the isChangeMonitor condition around onSwipe. It may turn out to be redundant once setMonitorPosition has run, but that depends on how that method treats the flag, and simplifying it is a separate question from removing the duplicate. The order also matters and is preserved: both positions are updated, then setMonitorPosition runs with the unchanged layout, and only then is onSwipe called. Some comments have to move with the code. The portrait description should point to the shared rule instead of restating it, and the worked swipe example still belongs with onSwipeLeft.

Tests should pin down both orientations with the same table: prePos -1, prePos next to curPos, and prePos equal to curPos, checking which views are hidden and whether startAnim is reached. For paging, they should cover a step from the middle, a step at each end, and a mismatched channel, verifying curPos, prePos and the onSwipe argument. A swipe outside the two single-view layouts should change nothing. These cases hold for the present code too, so they can be written first and used to confirm the refactoring.

@@ -259,14 +259,11 @@
     }
 
     /**
-     * Shows one view at full width. If prePos is -1, the current view simply becomes visible.
-     * Otherwise, the previous view is left as it is and handed to startAnim together with the
-     * current one. All other views are hidden.
+     * Shows one view at full width, with its name. showCurMonitorOnly decides which views are
+     * visible.
      */
     private void showPortraitOne() {
         UIUtils.setVisibility(monitorSearchViewGroup, false);
-        EasyMonitorView preMonitorView = null;
-        EasyMonitorView curMonitorView = null;
         for (int i = 0; i < monitorViews.size(); i++) {
             EasyMonitorView view = monitorViews.get(i);
             ViewGroup.LayoutParams pl = view.getLayoutParams();
@@ -278,25 +275,8 @@
             } else {
                 ((EasyFourMonitorView) view).setMonitorNameGrid(mContext.getString(R.string.panoramic_gun_machine));
             }
-
-            // If curPos equals prePos, the first branch wins, so no animation source is found and
-            // startAnim is not called.
-            if (curPos == i) {
-                curMonitorView = view;
-                if (prePos < 0) {
-                    UIUtils.setVisibility(curMonitorView, true);
-                    UIUtils.setVisibility(curMonitorView.getMonitor(), true);
-                }
-            } else if (prePos == i) {
-                preMonitorView = view;
-            } else {
-                UIUtils.setVisibility(view, false);
-                UIUtils.setVisibility(view.getMonitor(), false);
-            }
-        }
-        if (preMonitorView != null) {
-            startAnim(preMonitorView, curMonitorView);
-        }
+        }
+        showCurMonitorOnly();
     }
 
     private void showLandscapeGrid() {
@@ -325,14 +305,28 @@
      */
     private void showLandscapeOne() {
         UIUtils.setVisibility(monitorSearchViewGroup, false);
-        EasyMonitorView preMonitorView = null;
-        EasyMonitorView curMonitorView = null;
         for (int i = 0; i < monitorViews.size(); i++) {
             EasyMonitorView view = monitorViews.get(i);
             ViewGroup.LayoutParams pl = view.getLayoutParams();
             pl.width = mHeight;
             pl.height = mWidth;
             view.setLayoutParams(pl);
+        }
+        showCurMonitorOnly();
+    }
+
+    /**
+     * Applies the visibility rule shared by the single-view layouts. If prePos is -1, the current
+     * view simply becomes visible. Otherwise, the previous view is left as it is and handed to
+     * startAnim together with the current one. All other views are hidden.
+     */
+    private void showCurMonitorOnly() {
+        EasyMonitorView preMonitorView = null;
+        EasyMonitorView curMonitorView = null;
+        for (int i = 0; i < monitorViews.size(); i++) {
+            EasyMonitorView view = monitorViews.get(i);
+            // If curPos equals prePos, the first branch wins, so no animation source is found and
+            // startAnim is not called.
             if (curPos == i) {
                 curMonitorView = view;
                 if (prePos < 0) {
@@ -481,33 +475,28 @@
 
     @Override
     public void onSwipeLeft(EasyMonitorView monitorView, int channel) {
-        // Swipes only page between views in the single-view layouts, and only when the swiped view
-        // is the current one. For example, with curPos 1, prePos becomes 1 and curPos becomes 2,
-        // and the re-layout animates from view 1 to view 2. At the last index (3), the swipe is
-        // ignored.
+        // For example, with curPos 1, prePos becomes 1 and curPos becomes 2, and the re-layout
+        // animates from view 1 to view 2. At the last index (3), the swipe is ignored.
+        pageSingleMonitor(channel, 1);
+    }
+
+    @Override
+    public void onSwipeRight(EasyMonitorView monitorView, int channel) {
+        // Mirror of onSwipeLeft. curPos goes down by one and stops at 0.
+        pageSingleMonitor(channel, -1);
+    }
+
+    /**
+     * Moves curPos by step (1 or -1). Swipes only page between views in the single-view layouts,
+     * and only when the swiped view is the current one. A step past either end is ignored.
+     */
+    private void pageSingleMonitor(int channel, int step) {
         if (mMonitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_ONE ||
                 mMonitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_ONE) {
-            if (curPos < monitorViews.size() - 1 && curPos == channel) {
+            int nextPos = curPos + step;
+            if (nextPos >= 0 && nextPos < monitorViews.size() && curPos == channel) {
                 prePos = curPos;
-                curPos += 1;
-                setMonitorPosition(mMonitorPosition);
-                if (listener != null) {
-                    if (isChangeMonitor) {
-                        listener.onSwipe(curPos);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSwipeRight(EasyMonitorView monitorView, int channel) {
-        if (mMonitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_ONE ||
-                mMonitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_ONE) {
-            // Mirror of onSwipeLeft. curPos goes down by one and stops at 0.
-            if (curPos > 0 && curPos == channel) {
-                prePos = curPos;
-                curPos -= 1;
+                curPos = nextPos;
                 setMonitorPosition(mMonitorPosition);
                 if (listener != null) {
                     if (isChangeMonitor) {
